Invalid table settings can crash the table screen or leave it empty. Any text in min, max, rows or columns that is not a whole number, such as a lone "-" or a number too big for an int, makes the generate button throw. Zero or negative rows or columns give an empty table, and that setting is saved and prefilled again on the next launch. Such input should fall back to the same defaults an empty field gets (1, 100, 1 and 6). The field should then show the value actually used, so generation always produces a table.

Every generation starts in the fab click handler, and its first call is NewSettingsRandom. That method has one safeguard. For each of the four text inputs it checks whether the text is empty, and if so writes a default back into the field: "1" for min, "100" for max, "1" for rows and "6" for columns. It then passes the text straight to Integer.parseInt and copies the four checkbox states into the flag fields. Its own comment admits the gap: non-numeric text still reaches parseInt, which throws NumberFormatException. The throw happens inside onClick, nothing catches it, and the activity goes down.

Which strings get there depends on the layout's input type, which I have not checked. But several strings fail even in a signed-number field. A lone "-" is one. A value with more digits than an int holds, such as "99999999999", is another. parseInt rejects both. Because onCreate ends with fab.performClick(), anything that feeds bad text into the first generation crashes the screen while it opens. In practice the crash comes from the user typing a partial or oversized number and pressing the button.

The second weakness is quieter. Rows and columns parse fine at 0 or below, but the table loop then never draws anything. With _row at 0 the outer loop does not run. With _column at 0 the inner loop does not run, so the "<br>" prepared for later rows is never appended. Either way the StringBuilder stays empty and the result view is cleared. The click still reaches the INSERT, so the 0 is stored in tblnumbertable. settingsLastValue reads the newest row back on the next launch, prefills the 0, and the automatic performClick produces another empty table. _row * _column is also handed to CheckConnection.Norepeat as the cell count. A zero or negative count is probably not something that helper expects, which is one more reason not to let such values through.

The fix belongs in NewSettingsRandom, because every generation goes through it before touching the settings. I considered stopping the generation and showing a message instead. Apart from the AdMob app id, the only string resource this activity uses is the copy confirmation, though, and a hard-coded message would clash with the resource-based texts. The method already has a clear convention: an unusable field gets a default and shows it. Widening "unusable" from "empty" to "empty, not a whole number, or below the allowed minimum" fits that convention. The automatic first generation in onCreate stays safe, and the user sees exactly which value was used.

I plan one private reader that takes the EditText, its default and the smallest allowed value, and returns the value to use. It trims the text. If the text is non-empty it tries parseInt, and it keeps the default when that throws. A parsed value below the minimum also becomes the default. The four assignments then become four calls to this reader with the same defaults as today. The reader follows the file's method naming style, like Add0ToFirst and NewSettingsRandom.

The lower bounds differ by field. Rows and columns get a minimum of 1, since a table needs at least one cell in each direction. Min and max get Integer.MIN_VALUE as the minimum, so only unparsable text is replaced there. Negative and zero bounds are legitimate for a random range. The private Add0ToFirst also picks whichever of _max and _min is larger, which suggests the program tolerates min above max. Whether CheckConnection handles a reversed range still has to be checked, but swapping or rejecting it would be a separate decision from this crash fix, and I leave it alone.

I also want to stay close to today's behaviour for valid input. The current code rewrites every field with setText on each click, but for non-empty fields it writes back the same text, so the user sees no change. If my reader always wrote String.valueOf of the parsed value, input like "007" would turn into "7" on every click. That is a visible difference nobody asked for. So the reader only writes to the field when it actually replaced the input with the default. Valid text stays exactly as typed, and an empty field still ends up showing the default as it does now.

Two examples make the difference concrete. With rows "-" and the other fields valid, the present code calls parseInt("-"), which throws NumberFormatException, and the app closes. With the new reader the parse fails, the value falls back to 1, the rows field shows "1", and a one-row table is generated and saved. With columns "0" and rows "3", the present code builds an empty string, clears the result view, and stores column 0, so the next launch repeats the empty table. With the new reader columns becomes 6, the field shows "6", and a 3 by 6 table is generated. The saved row holds 6, so later launches prefill a usable value.

Old rows already saved with 0 rows or columns need no migration. settingsLastValue will still prefill those zeros, but the performClick that follows runs them through the new reader. The table is generated with the defaults, and the corrected values are inserted as the newest row. From then on the prefill is sane. The stored format and the INSERT column order stay exactly as they are.

Two comments become false. NewSettingsRandom's comment about non-numeric text reaching parseInt no longer holds and gets rewritten to describe the fallback. The remark in the click handler that the call "runs first so that empty inputs get defaults" should now say empty or invalid inputs. The class header only says generation reads the inputs through NewSettingsRandom, which stays true.

One edge I leave as it is: a very large table. Rows and columns each above 46340 overflow _row * _column. Settling a sensible cap is a product decision rather than a fix for a crash on malformed text. The reader would make a later limit easy, since it already takes a lower bound and an upper bound could follow the same pattern.

Tests should pin down the following. Empty fields still produce 1, 100, 1 and 6 and show them. "-" and "99999999999" in any field produce that field's default instead of an exception. "0" and "-3" in rows or columns produce 1 and 6. "-3" in min or max is kept, since negative bounds are valid. Valid text such as "007" is left untouched in the field while parsing to 7. After one click with bad input, the newest database row holds the corrected values rather than the bad ones.

@@ -108,8 +108,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs first so that empty inputs get defaults and every setting is parsed before
-                // the loop uses it.
+                // Runs first so that empty or invalid inputs get defaults and every setting is
+                // parsed before the loop uses it.
                 NewSettingsRandom();
                 edtmin.clearFocus();
                 edtmax.clearFocus();
@@ -289,20 +289,43 @@
     }
 
     private void NewSettingsRandom() {
-        // Empty inputs are filled with the defaults 1, 100, 1 and 6 before parsing. Non-numeric
-        // text still reaches parseInt, which would throw NumberFormatException.
-        edtmin.setText(edtmin.getText().length() == 0 ? "1" : edtmin.getText());
-        edtmax.setText(edtmax.getText().length() == 0 ? "100" : edtmax.getText());
-        edtrow.setText(edtrow.getText().length() == 0 ? "1" : edtrow.getText());
-        edtcolumn.setText(edtcolumn.getText().length() == 0 ? "6" : edtcolumn.getText());
-        _min = Integer.parseInt(edtmin.getText().toString());
-        _max = Integer.parseInt(edtmax.getText().toString());
-        _row = Integer.parseInt(edtrow.getText().toString());
-        _column = Integer.parseInt(edtcolumn.getText().toString());
+        // Empty inputs, text that is not a whole number (such as a lone "-" or a value outside
+        // the int range) and rows or columns below 1 are replaced by the defaults 1, 100, 1 and 6,
+        // and the default is written back into the field. Min and max may be zero or negative.
+        _min = ReadSetting(edtmin, 1, Integer.MIN_VALUE);
+        _max = ReadSetting(edtmax, 100, Integer.MIN_VALUE);
+        _row = ReadSetting(edtrow, 1, 1);
+        _column = ReadSetting(edtcolumn, 6, 1);
         _isRepeat = swtRepeat.isChecked();
         _is00x = swt00x.isChecked();
         _isEven = swtEven.isChecked();
         _isOdd = swtOdd.isChecked();
+    }
+
+    /**
+     * Reads a whole number from editText. Empty text, text that parseInt rejects and values below
+     * minimum give defaultValue, which is then shown in the field. Valid text is left as typed,
+     * so for example "007" stays in the field and is read as 7.
+     */
+    private int ReadSetting(EditText editText, int defaultValue, int minimum) {
+        String text = editText.getText().toString().trim();
+        int value = defaultValue;
+        boolean replaced = true;
+        if (text.length() > 0) {
+            try {
+                value = Integer.parseInt(text);
+                replaced = false;
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
+        }
+        if (value < minimum) {
+            value = defaultValue;
+            replaced = true;
+        }
+        if (replaced)
+            editText.setText(String.valueOf(value));
+        return value;
     }
 
     /**
